The device list callback adapter treats every variant it does not recognise as "show the approve dialog". A constructor call with a mistyped or out-of-range variant, such as -1 or 17, does not fail. The dispatcher quietly becomes an approve-dialog sender, and the mistake only shows up later as a wrong dialog or a confusing ClassCastException when the callback fires.

The approve dialog should have its own explicit variant, 16. Any variant outside 0 to 16 should be rejected at construction with a clear message that names the bad value.

The dispatcher is built from a view model and an int `variant`. `invoke` switches on that int. Cases 0 through 15 each cast the argument to the type their event expects and pass the event to `onEvent`. Everything else falls into `default`, which casts to `PendingConnection` and sends `ShowApproveDialogEvent`. The field comment states this openly: "any other value sends ShowApproveDialogEvent". The result is that the approve dialog has no number of its own. It is whatever is left over.

That is the weakness. The variant is a bare int chosen at the call site, and the constructor accepts it without any check. For example, a caller might mean to wire up case 7 (recompose by device id) but type 17. The dispatcher is created without complaint. When the UI later invokes it with a `Device`, the `default` branch tries `(PendingConnection) p0`, and a `ClassCastException` surfaces inside a Compose callback, far from the real mistake.

The worse case is a caller that happens to pass a `PendingConnection`. Then nothing fails at all, and the wrong dialog simply opens. The same happens for a negative value, or for any number a future change leaves stale.

I want the set of valid variants to be closed and explicit. The approve dialog becomes variant 16, written as its own `case`, and anything outside 0 to 16 is refused. The natural place to refuse is the constructor. The variant is a final field assigned only there, so validating it once means every instance that exists holds a known value. It also means the error points at the line that built the dispatcher, not at whichever click eventually fires it.

`invoke` still needs a `default` branch. Java requires nothing there, but leaving it empty would drop the event silently if the range check and the cases ever drifted apart. It should throw an `IllegalStateException` naming the variant, so that drift is loud.

I considered keeping `default` as the approve case and only adding the constructor check. That would work today, but it leaves the approve dialog defined by absence: a new case 17 added later would first have to be carved out of `default`. An explicit case, labelled with a public constant `APPROVE_DIALOG_VARIANT = 16`, states the mapping where it is read. A compile-time constant is a valid `case` label, so the switch keeps its current shape.

A small private `isKnownVariant` helper holds the range test, `variant >= 0 && variant <= APPROVE_DIALOG_VARIANT`. The bound then lives next to the constant rather than as a literal 16 inside the constructor. I am not turning the variants into an enum. `variant` is a public int field and callers construct with literal ints, as in `new DeviceEventDispatcher(deviceController, 0)` and `new DeviceEventDispatcher(deviceController, 1)`. Those signatures and values must keep compiling and behaving as they do now.

Concrete inputs:

- Variant 0 with the argument "Pump A": before and after, `SetRenameInput("Pump A")` reaches `onEvent`, and `Unit.INSTANCE` comes back.
- Variant 16 with a `PendingConnection`: before, the value reached `default` and sent `ShowApproveDialogEvent`. After, it reaches the new explicit case and sends the same event.
- Variant 17: today construction succeeds. Invoking with a `Device` throws `ClassCastException` at the `PendingConnection` cast, and invoking with a `PendingConnection` opens the approve dialog. After the change, the constructor throws `IllegalArgumentException` with "Unknown DeviceEventDispatcher variant: 17", and no instance exists to misfire.
- Variant -1 behaves the same way as 17.

The visible behaviour change is exactly that: out-of-range variants now fail at construction. The approve dialog is still reachable, and probably is reached, through some dispatcher that a click handler invokes with a `PendingConnection` after a cast. That dispatcher is very likely built with 16, since 16 was the first value past the named cases. This still has to be checked where it is constructed. If anything builds the approve dispatcher with another leftover number, it must move to 16.

Cases 0 to 15, their casts, the comment about unchanged Strings, and the `Unit.INSTANCE` return all stay as they are.

The comments need mending so they stay true. The class header says the constructor "fixes the view model and a variant", and it should also say that unknown variants are rejected. The field comment's "any other value" becomes "16", with a note that other values are refused. The constructor javadoc should state the new exception.

A test should pin down four things:

- Variants 0, 15 and 16 construct without error, and 16 sends `ShowApproveDialogEvent` for a `PendingConnection`.
- Variants -1 and 17 throw `IllegalArgumentException` from the constructor, with the value in the message.
- The existing per-case events are unchanged, for example case 7 still sends only the device id.
- A wrong argument type still throws `ClassCastException` from `invoke`, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Adapts one-argument UI callbacks into events for a DeviceListViewModel. The constructor fixes
- * the view model and a variant. Each invoke casts its argument to the type that variant expects,
+ * the view model and a variant, and rejects any variant that names no event. Each invoke casts
+ * its argument to the type that variant expects,
  * wraps it in the matching event and passes it to onEvent. The result is always Unit.INSTANCE.
  */
 package app.ui2;
@@ -14,9 +15,13 @@
 
 /** Turns a callback argument into a device list event; {@code variant} picks the event. */
 public final class DeviceEventDispatcher implements Function1 {
+    /** Variant that sends ShowApproveDialogEvent with a PendingConnection. */
+    public static final int APPROVE_DIALOG_VARIANT = 16;
+
     /**
-     * Values 0 to 15 select their own events; any other value sends ShowApproveDialogEvent with a
-     * PendingConnection.
+     * Values 0 to 15 select their own events; {@link #APPROVE_DIALOG_VARIANT} (16) sends
+     * ShowApproveDialogEvent with a PendingConnection. Any other value is refused by the
+     * constructor.
      */
     public final int variant;
     public final DeviceListViewModel $controller;
@@ -76,17 +81,31 @@
             case 15:
                 this.$controller.onEvent(new SetStatusFilter((Boolean) p0));
                 break;
-            default:
+            case APPROVE_DIALOG_VARIANT:
                 this.$controller.onEvent(new ShowApproveDialogEvent((PendingConnection) p0));
                 break;
+            default:
+                // The constructor rejects unknown variants, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DeviceEventDispatcher variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns whether {@code variant} selects one of the events handled by {@link #invoke}. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= APPROVE_DIALOG_VARIANT;
+    }
+
     /**
-     * Every event this instance sends goes to the same view model.
+     * Every event this instance sends goes to the same view model. A variant outside 0 to 16 is
+     * rejected here with IllegalArgumentException instead of silently sending
+     * ShowApproveDialogEvent later.
      */
     public DeviceEventDispatcher(DeviceListViewModel deviceListViewModel, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DeviceEventDispatcher variant: " + i);
+        }
         this.variant = i;
         this.$controller = deviceListViewModel;
     }
